The viewModel factory's single `invoke` method has grown into one long switch that is hard to read and easy to break. The playlist branch alone is a block of wiring. The two channel view model kinds repeat the same loader, clipboard and clock setup line for line, and the extras check is copied into every branch. I want each kind's construction to stand on its own, with the shared channel setup written once. Every kind, including negative and unknown values, must still produce exactly the view model it produces today, with the same dependencies.

Today `invoke` casts its argument to `CreationExtras`, switches on `kind`, and builds the whole dependency graph inline in each case. Case 0 spends about twenty lines gathering the sources flow, the special state, the share helper, the channels-table bridge, the parental adapter, a `TaskContinuation`, the surface and the connections flow, then calls `PlaylistViewModel`. Case 1 passes the storage settings to `SettingsViewModel`. Case 2 and the default case both fetch `getLoader()` and `clipboardHelper` and create a `ViewModelActions`, then call `ChannelViewModel` with `System::currentTimeMillis`. They differ only in the refresh function and in the number given to `ViewModelActions`.

The awkwardness comes from the structure, not from any one line. The class comment already says the channel kinds "differ only in the refresh function and in the kind number", but the code does not show that. You have to diff two blocks by eye to confirm it, and a future change to how channel view models are wired has to be made twice. `Intrinsics.f(extras, "$this$viewModel")` also appears four times, once at the top of each case. Its comment even has to point out that nothing else in any branch reads the extras.

My plan is to turn `invoke` into a short dispatcher and give each view model a private builder. `buildPlaylistViewModel()` takes the case 0 body unchanged, comments included, with "this branch" reworded to "this builder". `buildSettingsViewModel()` takes the two lines of case 1. `buildChannelViewModel(refresh, actionsKind)` holds the shared channel wiring and takes the two values that really vary as parameters. Case 2 calls it with the `TaskRunner` cast to `Function1` and 2. The default calls it with the lambda that returns `Unit` and 4. The extras check moves above the switch and runs once.

A narrower option is to merge only case 2 and default, using a `kind == 2` test inside one block to choose the refresh and the actions number. That removes the duplication but puts conditionals back inside the wiring, and it leaves the playlist block as long as before. Another option is to have the channel builder take just the kind and decide the refresh itself. That ties the builder to the meaning of the numbers. Passing the refresh function and the actions number as arguments keeps the builder about "how a channel view model is assembled", while `invoke` stays the one place that says which kind gets what.

Hoisting `Intrinsics.f` does not change its order relative to anything observable. In every present case it is the first statement, and the only thing before it is reading `this.kind` and the cast. In the new shape it sits right after the cast and before the switch, so it runs once per call, for every kind, just as before. The kind 0 comment about the extras moves with it and is reworded, because "in any branch" no longer describes where the reads would be.

There is one ordering detail to check. In case 2 today, `TaskRunner` is constructed after `getLoader()` and `clipboardHelper` are read. With the builder, the `TaskRunner` is an argument, so it is constructed first. `new TaskRunner(5, owner, null)` looks like a suspend-lambda object that only stores its arguments, so its construction probably has no side effects that `getLoader()` could observe. The order in which `ViewModelActions` and `ChannelViewModel` are constructed inside the builder stays the same as in the present branches.

Dispatch is unchanged. Case 0, case 1, case 2 and `default` keep their labels and their block braces. So kind 3 still reaches the default, and so does any value outside 0 to 2, including negative numbers. The header's statement that kinds 2 and higher yield a `ChannelViewModel` stays true, and I add one sentence saying each kind now has its own builder and the extras are checked once before dispatch. The public surface does not change. The constructor, the `kind` and `owner` fields, and `invoke`'s signature stay put. The new methods are private, so nothing outside can come to depend on them.

Take kind 2 as an example. Today it yields `new ChannelViewModel(owner.getLoader(), owner.clipboardHelper, taskRunner, System::currentTimeMillis, new ViewModelActions(owner, 2))`. Afterwards, `buildChannelViewModel` receives that same `TaskRunner` and 2 and returns a view model built from the same five arguments in the same positions. For kind 3, or -1, both versions return a `ChannelViewModel` whose refresh is `completion -> kotlin.Unit.INSTANCE` and whose actions object is `new ViewModelActions(owner, 4)`. For kind 1, both versions return `new SettingsViewModel(owner.getStorageSettings())`, with no other call on the owner.

The playlist builder keeps its internal order exactly. `observeSources()` is read first. Then come the special state and share helper, then `observeTables` on the loader database with `new String[]{"channels"}` and `new DaoQueries(9)`, then the parental flow over a fresh `getLoader()`, the `TaskContinuation` with 15, the surface, and the connections flow. So the three separate `getLoader()` calls still happen in the same sequence, and the comment that documents them stays accurate.

The return types of the builders are the concrete view model classes rather than `Object`. That costs nothing, because `invoke` still returns `Object`, and it makes each builder's contract explicit. The `kotlin.jvm.functions.Function1` name stays fully qualified, as the file already writes it, because the imported `Function1` from `jm` is a different type. No new imports are needed: `TaskRunner`, `ChannelViewModel`, `SettingsViewModel` and `PlaylistViewModel` are already imported.

A test should pin the mapping from kind to result type for 0, 1, 2, 3 and a negative value. For the two channel kinds, it should also check that the actions object was created with 2 and 4 respectively, and that only kind 2 gets the `TaskRunner` refresh. It should also check that passing an extras object runs the check exactly once per call, whatever the kind.

@@ -3,7 +3,8 @@
  * PlaylistViewModel, kind 1 a SettingsViewModel from the storage settings, and kinds 2 and higher
  * a ChannelViewModel. Every dependency is taken from the captured activity access at call time.
  * The two ChannelViewModel kinds differ only in the refresh function and in the kind number given
- * to ViewModelActions.
+ * to ViewModelActions. Each kind has its own builder method; the extras are checked once, before
+ * dispatch.
  */
 package app.player.ui3;
 
@@ -39,62 +40,69 @@
       int kind = this.kind;
       // The real viewModel { } hands androidx's own CreationExtras.
       androidx.lifecycle.viewmodel.CreationExtras extras = (androidx.lifecycle.viewmodel.CreationExtras) arg;
+      // The extras argument is passed to Intrinsics.f once, before any kind is built, and
+      // nothing else reads it: every builder takes its dependencies from the owner alone.
+      Intrinsics.f(extras, "$this$viewModel");
       switch (kind) {
          case 0: {
-            // The extras argument is passed to Intrinsics.f, and nothing else in any branch reads
-            // it.
-            Intrinsics.f(extras, "$this$viewModel");
-            ActivityAccess owner = this.owner;
-            kotlinx.coroutines.flow.Flow categories = owner.getLoader().observeSources();
-            app.collect.PlaylistRepository specialState = owner.getSpecialState();
-            ActivityHelper shareHelper = owner.shareHelper;
-            // Observes the loader database's channels table with a DaoQueries object, then wraps
-            // the flow in a FlowCollectorBridge.
-            ge.t1_2 channelTables = PlayerUtilsKt.observeTables(owner.getLoader().database, new String[]{"channels"}, new DaoQueries(9));
-            FlowCollectorBridge channelsBridge = new FlowCollectorBridge(channelTables, 3);
-            // getLoader is called three times in this branch, and each call feeds a different
-            // dependency.
-            ChannelRepository loader = owner.getLoader();
-            zm.k_2 parentalFlow = ym.m_2.z(ym.m_2.n(loader.getParentalOpen()), new GuideLoadCoroutine(3, loader, null));
-            // Per playlist, the channels that the parental lock leaves visible (SourceChannelCount rows to a map).
-            FlowCollectorBridge parentalAdapter = new FlowCollectorBridge(parentalFlow, 3);
-            TaskContinuation continuation = new TaskContinuation(15, owner, null);
-            an.d_2 surface = owner.getSurface();
-            // The user's connection counts per playlist (the cards' stream limits).
-            ModeFlow mode = owner.getCache().library.getBridge().getConnections();
-            // The arguments go by position in constructor order, from the sources flow to the
-            // connections flow.
-            return new PlaylistViewModel(categories, specialState, shareHelper, channelsBridge, parentalAdapter, continuation, surface, mode);
+            return this.buildPlaylistViewModel();
          }
          case 1: {
-            Intrinsics.f(extras, "$this$viewModel");
-            SettingsRepository storageSettings = this.owner.getStorageSettings();
-            // Only the storage settings are passed on; the activity itself is not.
-            return new SettingsViewModel(storageSettings);
+            return this.buildSettingsViewModel();
          }
          case 2: {
-            Intrinsics.f(extras, "$this$viewModel");
-            ActivityAccess owner = this.owner;
-            ChannelRepository loader = owner.getLoader();
-            NativeBridgeStore clipboardHelper = owner.clipboardHelper;
-            // Kind 2 supplies a TaskRunner as the refresh function, cast to Function1; the default
-            // kind passes a lambda that returns Unit at once.
-            TaskRunner taskRunner = new TaskRunner(5, owner, null);
-            // ViewModelActions gets kind 2 here and 4 in the default branch, so each channel view
-            // model gets its own actions object.
-            ViewModelActions actions = new ViewModelActions(owner, 2);
-            // The clock is the constructor's default (the system clock).
-            return new ChannelViewModel(loader, clipboardHelper, (kotlin.jvm.functions.Function1) taskRunner, System::currentTimeMillis, actions);
+            // Kind 2 supplies a TaskRunner as the refresh function, cast to Function1, and gives
+            // ViewModelActions kind 2.
+            TaskRunner taskRunner = new TaskRunner(5, this.owner, null);
+            return this.buildChannelViewModel((kotlin.jvm.functions.Function1) taskRunner, 2);
          }
          default: {
-            Intrinsics.f(extras, "$this$viewModel");
-            ActivityAccess owner = this.owner;
-            ChannelRepository loader = owner.getLoader();
-            NativeBridgeStore clipboardHelper = owner.clipboardHelper;
-            ViewModelActions actions = new ViewModelActions(owner, 4);
-            // The refresh does nothing and the clock is the system clock: the constructor's defaults.
-            return new ChannelViewModel(loader, clipboardHelper, (kotlin.jvm.functions.Function1) completion -> kotlin.Unit.INSTANCE, System::currentTimeMillis, actions);
+            // The refresh does nothing (the constructor's default) and ViewModelActions gets kind 4.
+            return this.buildChannelViewModel((kotlin.jvm.functions.Function1) completion -> kotlin.Unit.INSTANCE, 4);
          }
       }
    }
+
+   // Kind 0: the playlist screen.
+   private PlaylistViewModel buildPlaylistViewModel() {
+      ActivityAccess owner = this.owner;
+      kotlinx.coroutines.flow.Flow categories = owner.getLoader().observeSources();
+      app.collect.PlaylistRepository specialState = owner.getSpecialState();
+      ActivityHelper shareHelper = owner.shareHelper;
+      // Observes the loader database's channels table with a DaoQueries object, then wraps
+      // the flow in a FlowCollectorBridge.
+      ge.t1_2 channelTables = PlayerUtilsKt.observeTables(owner.getLoader().database, new String[]{"channels"}, new DaoQueries(9));
+      FlowCollectorBridge channelsBridge = new FlowCollectorBridge(channelTables, 3);
+      // getLoader is called three times in this builder, and each call feeds a different
+      // dependency.
+      ChannelRepository loader = owner.getLoader();
+      zm.k_2 parentalFlow = ym.m_2.z(ym.m_2.n(loader.getParentalOpen()), new GuideLoadCoroutine(3, loader, null));
+      // Per playlist, the channels that the parental lock leaves visible (SourceChannelCount rows to a map).
+      FlowCollectorBridge parentalAdapter = new FlowCollectorBridge(parentalFlow, 3);
+      TaskContinuation continuation = new TaskContinuation(15, owner, null);
+      an.d_2 surface = owner.getSurface();
+      // The user's connection counts per playlist (the cards' stream limits).
+      ModeFlow mode = owner.getCache().library.getBridge().getConnections();
+      // The arguments go by position in constructor order, from the sources flow to the
+      // connections flow.
+      return new PlaylistViewModel(categories, specialState, shareHelper, channelsBridge, parentalAdapter, continuation, surface, mode);
+   }
+
+   // Kind 1: only the storage settings are passed on; the activity itself is not.
+   private SettingsViewModel buildSettingsViewModel() {
+      SettingsRepository storageSettings = this.owner.getStorageSettings();
+      return new SettingsViewModel(storageSettings);
+   }
+
+   // Kinds 2 and higher: both channel view models share the loader, the clipboard helper and the
+   // system clock; the caller picks the refresh function and the ViewModelActions kind, so each
+   // channel view model gets its own actions object.
+   private ChannelViewModel buildChannelViewModel(kotlin.jvm.functions.Function1 refresh, int actionsKind) {
+      ActivityAccess owner = this.owner;
+      ChannelRepository loader = owner.getLoader();
+      NativeBridgeStore clipboardHelper = owner.clipboardHelper;
+      ViewModelActions actions = new ViewModelActions(owner, actionsKind);
+      // The clock is the constructor's default (the system clock).
+      return new ChannelViewModel(loader, clipboardHelper, refresh, System::currentTimeMillis, actions);
+   }
 }
